Every silent path in the main-to-call channel is hard to diagnose. An init can be dropped by the 1.5 s throttle, or skipped because there is no user or account, and nothing records it. An unknown command code on either side is ignored, a call message without a Bundle does nothing, and the call side starts SIPhone with a zero simbaid, a null password or a null token without comment. Each of these should leave a trace in the platform log. Passwords, tokens and phone numbers must never be written out in full.

This class is a two-ended channel. The main side turns an EventBeanSiphone into a Message and sends it through a Messenger. The call side, running in VoipService's Handler, reads the Bundle back and drives SIPhone, SimbaVoipUtils or UssdDataSendCache. When something goes wrong, the only output is e.printStackTrace() in the catch blocks. Every other failure path returns quietly. Because the two halves run in different places, a quiet drop on one side looks like a hang on the other, and nothing shows which side lost the command.

Walking through the quiet paths shows where diagnostics are missing. main_onHandle falls to default for any code it does not know, including the -1 of a freshly built event, and sends nothing. The synchronized main_init drops any init that comes within initTimeInterval of the last one. It also drops one where getCurrentUser() or getAccount() returns null, and because lastTime is updated first, a retry within 1.5 s is dropped as well. The five-argument main_init does nothing when the Messenger is null. On the call side, siphone_onHandle ignores unknown codes. siphone_call and siphone_callVideo ignore a message with no Bundle. siphone_init pushes whatever it gets into SIPhone: 0 for a missing simbaid, null for a missing password, server or token.

I want the platform log, android.util.Log, under one tag for the class. I am not building a logging abstraction or routing messages back through replyTo. Reporting back would change the protocol both sides have to agree on, and the file header stresses that every code and key must match on both ends. Log needs one new import and nothing else. Levels follow the weight of each event: d for routine dispatch and throttle drops, i for commands actually sent or executed, w for skipped or incomplete commands, and e added next to the existing printStackTrace in the init send.

The values in the init Bundle include a password and a token. The call side also handles phone numbers and USSD strings. None of these may land in logcat verbatim. I add a small private helper that describes a string as "null", "empty" or "len=N". That is enough to tell a missing token from a present one without exposing it. The simbaid and the two server strings from SimbaVoipUtils are configuration rather than secrets, so they are logged as they are. A second private helper turns a WHAT_ code into a readable name and falls back to "unknown(n)", so dispatch lines read as names rather than bare integers.

At the top of main_onHandle I log the command being dispatched. If mMessenger is null, I also warn that it will not be sent. All six senders check the Messenger and quietly do nothing without it, so this single warning covers all of them. The cost is that a null eventBeanSiphone now throws its NullPointerException on the log line instead of on the switch line. The exception type is the same, so callers see no difference. The default branch gets its own warning that names the raw code, so a -1 event shows as both "unknown(-1)" in the dispatch line and an explicit ignore.

In the synchronized main_init I add two else branches and leave the condition alone. When now-lastTime is not greater than initTimeInterval, a debug line gives the elapsed milliseconds and the 1500 ms minimum. When user or account is null, a warning says which one is missing and notes that a retry within the interval will be dropped. That is the non-obvious consequence of lastTime already having been updated, and it belongs in the log right where the skip happens. The throttle arithmetic and the point where lastTime changes stay exactly as they are.

Here is an example. Init requests at t=0 and t=1000 with a logged-in user currently produce one send and then silence. With the new lines, the first produces "main_onHandle: init", then an info line listing simbaid, the servers, "password len=…", "token …" and "mobile …". The second produces "main_onHandle: init" followed by "main_init: dropped, only 1000 ms since the last init (minimum 1500 ms)". A request at t=1600 still goes through, because 1600 > 1500.

In the five-argument main_init, the summary line goes after the token decision, so describe(tokenNow) reflects the value actually considered. It shows "null" or "empty" exactly when the key is left out of the Bundle. The catch block gains a Log.e with the exception and keeps printStackTrace. A new else on the Messenger check warns that init for this simbaid was not sent. The comment that this method only checks the Messenger stays true, because the check itself does not change.

On the call side, siphone_init logs what it received, using the same masking. It warns when simbaid is 0, or when the password or sip_srv is empty according to TextUtil.isEmpty, which the file already uses. It gives a separate warning when the token is null, since the main side leaves that key out on purpose when it has no token, and SIPhone's token then becomes null. These are warnings only. The assignments to VoipService.getCurrentUserInfo(), the token assignment and the _initOnly call run in the same order with the same values.

For example, a Bundle that lacks KEY_str_token and KEY_int_simbaid today gives simbaid 0 and token null, and SIPhone starts with them without comment. With the new lines, the info line shows "simbaid=0 … token null". The incomplete-data warning and the no-token warning follow, and SIPhone still receives the same values.

siphone_sendussd logs the calltype and a described callnumber before handing off to UssdDataSendCache. siphone_call and siphone_callVideo log the kind of call with a described number. They gain an else branch that warns when there is no Bundle, which is the case the existing comment already calls out as ignored. siphone_exit and siphone_logout log before clearing caches, so the log shows the clear-then-exit order the comment describes. siphone_onHandle's default branch warns with the raw msg.what.

I considered wrapping every sender's try/catch in one shared send helper that logs. The six senders repeat the same block, but folding them together is a refactor beyond what diagnostics need. The stack traces from printStackTrace already reach the log on this platform. The dispatch line and the null-Messenger warning in main_onHandle cover the sending side for every command. Only the init send, which is the one with throttling and credentials, gets the extra error line.

Nothing else needs to change. Codes, keys, Bundle contents, replyTo and the order of effects all stay as they are, so the callers that route events into main_onHandle and VoipService's Handler that calls siphone_onHandle behave as before. A test on top of the existing setup can probably check the new lines through the test logging shadow. The existing setup resets lastTime to 0 through reflection. After that reset, two init dispatches a few hundred milliseconds apart should leave exactly one "dropped" entry. An init with no current user should leave the skip warning. The masked lines should never contain the test password or token string.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.calnotra.bean.AccountBean;
 import cn.calnotra.bean.UserInfoBean;
@@ -62,12 +63,56 @@
 	
 	
 	
+	private static final String TAG = "IPCsiphoneTool";
+	
+	/**
+	 * Describes a value for the log without printing it: null, empty, or its length. Used for
+	 * passwords, tokens and numbers so that diagnostics never carry the value itself.
+	 */
+	private static String describe(String value){
+		if(value == null){
+			return "null";
+		}
+		if(value.length() == 0){
+			return "empty";
+		}
+		return "len=" + value.length();
+	}
+	
+	/**
+	 * Readable name of a WHAT_ code for the log; any other code is shown as unknown(n).
+	 */
+	private static String whatName(int what){
+		switch (what) {
+		case WHAT_init:
+			return "init";
+		case WHAT_call:
+			return "call";
+		case WHAT_call_video:
+			return "call_video";
+		case WHAT_exit:
+			return "exit";
+		case WHAT_logout:
+			return "logout";
+		case WHAT_sendussd:
+			return "sendussd";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+	
+	
+	
 	/**
 	 * 主进程通过Messenger处理
 	 * @param mMessenger
 	 * @param eventBeanSiphone
 	 */
 	public static void main_onHandle(Messenger mMessenger,EventBeanSiphone eventBeanSiphone){
+		Log.d(TAG, "main_onHandle: " + whatName(eventBeanSiphone.what_willToSiphone));
+		if(mMessenger == null){
+			Log.w(TAG, "main_onHandle: no Messenger bound, " + whatName(eventBeanSiphone.what_willToSiphone) + " will not be sent");
+		}
 		// Any other code, including the -1 of a freshly built event, falls to default and sends
 		// nothing.
 		switch (eventBeanSiphone.what_willToSiphone) {
@@ -104,6 +149,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "main_onHandle: ignoring unknown code " + eventBeanSiphone.what_willToSiphone);
 			break;
 		}
 	}
@@ -130,8 +176,13 @@
 				// The password comes from the account, and the SIP proxy and STUN server come from
 				// SimbaVoipUtils.
 				main_init(mMessenger, userInfo, account.password, SimbaVoipUtils.getVoipProxy(), SimbaVoipUtils.getStun());
-			}
-			
+			}else{
+				Log.w(TAG, "main_init: skipped, userInfo=" + (userInfo==null?"null":"set") + " account=" + (account==null?"null":"set")
+						+ "; a retry within " + initTimeInterval + " ms is dropped");
+			}
+			
+		}else{
+			Log.d(TAG, "main_init: dropped, only " + (now-lastTime) + " ms since the last init (minimum " + initTimeInterval + " ms)");
 		}
 	}
 	/**
@@ -157,12 +208,17 @@
 			if(!TextUtil.isEmpty(tokenNow)){
 				bundle.putString(KEY_str_token, tokenNow);
 			}
+			Log.i(TAG, "main_init: sending simbaid=" + user.simbaid + " sip_srv=" + sip_srv + " stun_srv=" + stun_srv
+					+ " password " + describe(password) + " token " + describe(tokenNow) + " mobile " + describe(user.mobile));
 			msg.setData(bundle);
 			try {
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "main_init: send failed", e);
+				e.printStackTrace();
+			}
+		}else{
+			Log.w(TAG, "main_init: no Messenger, init for simbaid=" + user.simbaid + " not sent");
 		}
 
 		
@@ -303,6 +359,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "siphone_onHandle: ignoring unknown what=" + msg.what);
 			break;
 		}
 	}
@@ -325,6 +382,14 @@
 		String token = bundle.getString(KEY_str_token);
 		String username = bundle.getString(KEY_str_username);
 		String userMobile = bundle.getString(KEY_str_userMobile);
+		Log.i(TAG, "siphone_init: simbaid=" + simbaid + " sip_srv=" + sip_srv + " stun_srv=" + stun_srv
+				+ " password " + describe(pass) + " token " + describe(token) + " mobile " + describe(userMobile));
+		if(simbaid == 0 || TextUtil.isEmpty(pass) || TextUtil.isEmpty(sip_srv)){
+			Log.w(TAG, "siphone_init: incomplete data, simbaid, password or sip_srv is missing");
+		}
+		if(token == null){
+			Log.w(TAG, "siphone_init: no token received, SIPhone token is set to null");
+		}
 		//设置保存时的信息
 		VoipService.getCurrentUserInfo().mobile = userMobile;
 		VoipService.getCurrentUserInfo().name = username;
@@ -338,16 +403,21 @@
 		Bundle bundle = msg.getData();
 		int calltype = bundle.getInt(KEY_int_calltype);
 		String callnumber = bundle.getString(KEY_str_callnumber);
+		Log.i(TAG, "siphone_sendussd: calltype=" + calltype + " callnumber " + describe(callnumber));
 		UssdDataSendCache.getInstance().sendUssd(callnumber, calltype, VoipService.getCurrentUserInfo());
 	}
 	
 	private static void siphone_call(Message msg,Context context){
 		Bundle bundle = msg.getData();
-		// A message with no Bundle is ignored instead of starting a call with no number.
+		// A message with no Bundle is ignored, with a warning, instead of starting a call with no
+		// number.
 		if(bundle != null){
 			String name = bundle.getString(KEY_str_name);
 			String phoneNumber = bundle.getString(KEY_str_phonenumber);
+			Log.i(TAG, "siphone_call: voice call, number " + describe(phoneNumber));
 			SimbaVoipUtils.startCall(name, phoneNumber, context);
+		}else{
+			Log.w(TAG, "siphone_call: message has no Bundle, call ignored");
 		}
 	}
 	private static void siphone_callVideo(Message msg,Context context){
@@ -355,16 +425,21 @@
 		if(bundle != null){
 			String name = bundle.getString(KEY_str_name);
 			String phoneNumber = bundle.getString(KEY_str_phonenumber);
+			Log.i(TAG, "siphone_callVideo: video call, number " + describe(phoneNumber));
 			SimbaVoipUtils.startVideoCall(name, phoneNumber, context);
+		}else{
+			Log.w(TAG, "siphone_callVideo: message has no Bundle, call ignored");
 		}
 	}
 	
 	private static void siphone_exit(Message msg){
 		// Local caches are cleared before SIPhone exits; logout below follows the same order.
+		Log.i(TAG, "siphone_exit: clearing caches and exiting SIPhone");
 		CacheUtil.clearAll();
 		SIPhone.getInstanceOpt()._exit();
 	}
 	private static void siphone_logout(Message msg){
+		Log.i(TAG, "siphone_logout: clearing caches and logging out of SIPhone");
 		CacheUtil.clearAll();
 		SIPhone.getInstanceOpt()._logOut();
 	}
